The diagnostic summary for a server or problem can say when the latest incident happened, but not when the trouble began. Someone reading it cannot tell a fault that started an hour ago from one that has been recurring for months. The diagnostic info object should also know the time of the earliest incident, both as a timestamp and as display text formatted like the latest one. The result must be right whatever order incidents arrive in, and must be cleared on reset. Existing callers that only set the latest time must see no difference, with the earliest time simply unknown for them.

The object keeps one point in time about its incidents, lastIncident. It is set through setLastIncident, read through getLastIncident, turned into display text by getLastIncidentAsString and cleared in resetInfo. Nothing holds the other end of the range, so a count of incidents comes with an end date and no start date. Forty incidents since this morning and forty incidents since last year look the same apart from the latest time.

The first question is whether the start can be derived from what already comes in. It cannot. setLastIncident simply overwrites the field with whatever it is given. As I know the summary model, it calls that setter only when no time is stored yet or when the stored time is before the new one. An incident that is older than the current latest is therefore dropped before it ever reaches this object.

A small example shows the gap. Say three incidents on one day arrive in the order 09:00, 07:30, 11:15. With the present pattern the object gets 09:00, then the 07:30 time is skipped because 09:00 is not before it, then 11:15 replaces 09:00. The object ends with a last time of 11:15, and 07:30 is lost. If I took the first value passed to setLastIncident as the start, I would report 09:00, which is wrong by an hour and a half and looks perfectly believable.

That rules out quietly seeding the start inside setLastIncident. An unknown start is honest, while a wrong one misleads the person trying to line a fault up with a deployment or a configuration change. So setLastIncident keeps its plain assignment, and its comment says that the first time is left as it is. A caller that uses only that setter gets null for the start, which is the same convention getLastIncidentAsString follows when no time is recorded.

What is needed is a way to hand over every incident time and let the object sort out both ends. I add addIncidentTime(Timestamp when), which lowers firstIncident when the given time is before it and raises lastIncident when the given time is after it. For the three incidents above, the first call sets both ends to 09:00, the second moves the start to 07:30 and leaves the end alone, and the third moves the end to 11:15. The result is 07:30 to 11:15, and any other arrival order gives the same pair.

The alternative is a bare setFirstIncident next to the existing setter. It would match the style already here, but every caller would have to write a second comparison that mirrors the one for the latest time, with the direction reversed. That is easy to get backwards, and a caller that keeps the check in two places can let the two ends drift apart. One method that takes one time keeps the rule in the object that owns both fields.

The two checks have to be independent rather than an if and an else. The very first time passed in is the earliest and the latest at once, so it must land in both fields. With an else branch, a single incident would leave lastIncident null. A time equal to a stored end is neither before nor after it, so a repeat changes nothing. A null time says nothing about either end, so the method returns early and keeps whatever is known.

Mixing the two ways of reporting deserves a thought. If setLastIncident is given a time and addIncidentTime then receives an earlier one, the start becomes the earlier time and the end stays, which is sensible. If setLastIncident is later given something earlier than the known start, the two ends can cross, because that setter still does exactly what it is told. I prefer to leave that alone: changing an explicit setter to second-guess its argument would alter what existing callers get.

For display, the conversion in getLastIncidentAsString is the only place that knows how a stored time becomes text: it converts between TZ_UTC and the default time zone and formats for the client locale. Copying that expression for the start would invite the two texts to diverge, and a range whose ends are shown in different zones is worse than no range. I move the expression into a private formatIncidentTime, with the same arguments and the same null result, and have both string getters call it. The text for the last incident stays what it is today, since the calls and their order are unchanged.

Reset matters as much as recording. resetInfo exists so that an object can be reused, and it clears the counts along with lastIncident. If the start survived a reset, the next round would compare its incidents against a stale earliest time, and since older times always win, that stale value would normally never be corrected. Clearing firstIncident next to lastIncident closes that hole.

Tests should pin down the order independence first: pass 09:00, 07:30 and 11:15 in several orders and expect 07:30 and 11:15 each time. A single time should come back from both getters. A null argument should leave both ends as they are, and resetInfo should return both to null. An object fed only through setLastIncident should give null from getFirstIncident and getFirstIncidentAsString, while its last time and text behave as before. With one incident recorded, the two string getters should give equal text.

The summary model still has to move over to the new method before a start time can appear on a page, and that belongs in its own step. Until then the new getters return null there and nothing in the current output shifts. Once it does move, its own comparison on the latest time probably becomes redundant, because addIncidentTime makes the same decision; that should be checked when the caller is changed.

@@ -61,6 +61,11 @@
 	 * Flag used to determine whether this is JRF enabled or not
 	 */
 	private boolean jrfEnabled = false;
+
+	/**
+	 * When was the very first incident reported?  Only known when times are passed to addIncidentTime()
+	 */
+	private Timestamp firstIncident = null;
 
 	/**
 	 * When was the very last incident reported?
@@ -108,6 +113,7 @@
 		this.numIncidents = 0;
 		this.activeArtifacts = new HashMap<String, String>();
 		this.activeIncidents = 0;
+		this.firstIncident = null;
 		this.lastIncident = null;
 	}
 
@@ -272,12 +278,40 @@
 	}
 
 	/**
-	 * Set Last Incident time to that given
+	 * Take the time of one incident into account for both the First and the Last Incident times.  Incidents can be
+	 * passed in any order
+	 * @param when The time the incident occurred.  Null is ignored, as it says nothing about either time
+	 */
+	public void addIncidentTime(Timestamp when)
+	{
+		if (when == null)
+			return;
+
+		// Both checks are always made, as the only incident so far is the first and the last at once.
+		if ((this.firstIncident == null) || when.before(this.firstIncident))
+			this.firstIncident = when;
+
+		if ((this.lastIncident == null) || when.after(this.lastIncident))
+			this.lastIncident = when;
+	}
+
+	/**
+	 * Set Last Incident time to that given.  The First Incident time is left as it is, since the time given here need
+	 * not be the earliest one
 	 * @param la The Last time Incident was believed to have occurred
 	 */
 	public void setLastIncident(Timestamp la)
 	{
 		lastIncident = la;
+	}
+
+	/**
+	 * Return the earliest time passed to addIncidentTime() for these set of artifacts
+	 * @return First Incidents time, or null if it is not known
+	 */
+	public Timestamp getFirstIncident()
+	{
+		return firstIncident;
 	}
 
 	/**
@@ -295,15 +329,16 @@
 	 */
 	public String getLastIncidentAsString()
 	{
-		if (this.lastIncident != null)
-		{
-			//The stored timestamp may not be in TZ_UTC yet, so convert first.  If it is already TZ_UTC, no worries.
-			return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), NLSUtil.getConvertedTimestamp(this.lastIncident,
-					"TZ_UTC", TimeZone.getDefault().getID()), TimeZone.getDefault().getID());
-		}
-
-		// Null, not an empty string, tells the UI that no incident time has been recorded yet.
-		return null;
+		return formatIncidentTime(this.lastIncident);
+	}
+
+	/**
+	 * Convert the First Incidents value to String to display in the UI, in the same way as the Last Incidents value
+	 * @return String representation of the First Incidents Time, or null if it is not known
+	 */
+	public String getFirstIncidentAsString()
+	{
+		return formatIncidentTime(this.firstIncident);
 	}
 
 	/**
@@ -375,6 +410,24 @@
 	}
 	
 	/**
+	 * Convert an incident time to String, so that the First and Last Incident times are always displayed alike
+	 * @param when The incident time to convert, may be null
+	 * @return String representation in the default time zone, or null if no time is given
+	 */
+	private String formatIncidentTime(Timestamp when)
+	{
+		if (when != null)
+		{
+			//The stored timestamp may not be in TZ_UTC yet, so convert first.  If it is already TZ_UTC, no worries.
+			return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), NLSUtil.getConvertedTimestamp(when,
+					"TZ_UTC", TimeZone.getDefault().getID()), TimeZone.getDefault().getID());
+		}
+
+		// Null, not an empty string, tells the UI that no incident time has been recorded yet.
+		return null;
+	}
+
+	/**
 	 * Compare this object to another on the basis of Total Incidents
 	 * @return <0 if this is lower, =0 if ==, >0 if this is greater
 	 */
